SimplePermissionManager reports a multi-group request badly. When an earlier group is refused and the last one is granted, the listener gets denied(null); when several groups are refused, it gets only the last group's permissions, so a caller cannot tell what is missing. The final denied callback should carry every permission refused in any group, each once, in order of refusal.

The manager also carries its position and refusal state into the next show() on the same instance, which skips groups or reports old refusals. Each show() should start clean from the first group.

Both problems come from how this class remembers a request in progress. The position is currentIndex, the memory of a refusal is hasDeniedPermission, and both are plain fields of the manager, next to permissionList and tipList. show() overwrites the two lists but never touches the position or the flag. The only thing remembered about a refusal is a Boolean, so the names of the refused permissions are gone as soon as the next group is requested.

The lost names matter at the end of the run. In PermissionListenerProxy.grated(), when no group is left and hasDeniedPermission is true, the listener is called with denied(null). In denied(), when no group is left, it is called with the deniedList of that last group only. So what the caller learns depends on which group happens to come last, not on what the user refused.

Take three groups holding one permission each, A, B and C. The user refuses A and grants B and C. Under the present lines the final call is denied(null), which says that something was refused but not what. With refusals collected over the run, the same input gives denied with a list holding A. If the user refuses A and C instead, the present lines deliver only C, and the collected version delivers A and then C.

The second problem needs a reused instance. Suppose a first run has two groups, the first refused and the second granted. It ends with currentIndex at 1 and hasDeniedPermission true. A second show() with the same two lists, if the stored denial flags and the daily limit let it through, reads tipList[1] and permissionList[1], so the first group is never requested. If the second group is granted, the stale flag still turns the result into denied(null). With fresh state the second run begins at index 0, and two grants end in grated().

A reused instance can also fall silent. If the second call passes only one group and one tip while currentIndex is still 1, reading tipList[1] throws inside the try block in show(). The catch block only prints the stack trace, so the listener hears nothing at all. Starting at index 0 removes that cause. I leave the catch block as it is, because deciding which callback an attach failure deserves is a separate question.

The smallest fix would be two assignments at the top of show(), plus a list field for the refused permissions. I decide against it because it keeps four or five loose fields that only make sense together, and the next field someone adds has to be remembered in the reset as well. These values live exactly as long as one request, so I group them in a private RequestRun class, and show() creates a new one at the point where it stores the two lists today. There is then nothing to reset.

RequestRun holds the groups, the tips, the index, the refusal flag and the refused permissions. It reads the current group and the current tip through the same index, so the two cannot drift apart. The hasNext() condition keeps its meaning: with three groups, index 1 gives 2 < 3 and continues, and index 2 gives 3 < 3 and finishes. The fallback to size 0 for a null list is no longer needed, because a run always has its list.

For the refused permissions I use a LinkedHashSet. It keeps the order in which the user refuses things, and a permission that appears in two groups and is refused twice is reported once. I keep hasDeniedPermission as a separate flag instead of deriving it from a non-empty set. The proxy's denied() accepts a null list, and today even a null or empty list counts as a refusal; deriving the flag would turn that case into a grant.

The list describes refusals during the run, not the grant state at the end. If a permission is refused in one group and then granted in a later one, it stays in the list, and the run still ends as denied, just as the present flag makes it do. Checking the grant state again at the end would change which runs succeed, and that goes beyond what is wanted here.

The two finishing branches in the proxy do nearly the same work: record the time, dismiss the dialog, call the listener. Since the outcome now depends only on the run, I put the choice between going on and finishing into one function, continueOrFinish(), which both grated() and denied() use. The order of effects stays as it is, with the denied time recorded first, then the dismissal, then the callback. A run without refusals still skips the timestamp and ends in grated().

That function clears currentRun before it calls the listener. A listener that reacts to a refusal by calling show() again on the same manager creates a new run inside the callback, and clearing afterwards would throw that new run away. The early return for a missing run only matters when there is no request in progress, because show() sets the run before it requests the first group.

Callers notice one thing: what denied() receives. The parameter stays List<String>?, so existing listeners compile unchanged. The implementations for the different device makers construct a new SimplePermissionManager before calling show(), so the stale state probably does not affect them today, but the contents of the list do. It still has to be checked whether any listener treats null as a special case, since a refused run now delivers a list. The comment on denied() in the interface should state this contract, and the class comment that describes the missing reset has to change as well.

Two things stay outside this work. The per-permission flags written inside the proxy's denied() keep their keys and their rule of using the first denied permission, because later runs read that stored data. Calling show() while an earlier request on the same manager is still open also remains unsupported: a late result from the earlier request would advance the newer run, much as it moves the shared index today. Solving that means deciding what happens to the first dialog.

A test should drive the proxy's results for three groups and check the final callback for a refusal in the first group only, in the first and last, and in none. It should include the same permission refused in two groups and expect it once. It should also run show() twice on one instance, with a refusal in the first run, and check that the second run requests the first group with the first tip and ends in grated() when everything is granted. A single refused group should still deliver its own permissions.

@@ -23,8 +23,8 @@
 import unnamed.AnalyticsTracker
 
 /**
- * Keeps the state of one request run; show() does not reset currentIndex or hasDeniedPermission,
- * so a second run on the same instance starts from the values the first run left.
+ * Handles one request run at a time; show() starts a fresh RequestRun, so a second run on the
+ * same instance begins at the first group and carries over no refusals from the run before it.
  */
 class SimplePermissionManager {
 
@@ -39,24 +39,9 @@
     var listener: PermissionListener? = null
 
     /**
-     * 权限列表
-     */
-    private var permissionList: ArrayList<List<String>>? = null
-
-    /**
-     * 提示列表
-     */
-    private var tipList: List<String>? = null
-
-    /**
-     * 当前列表下标、从0开始
-     */
-    private var currentIndex = 0
-
-    /**
-     * 是否拒绝过权限
-     */
-    private var hasDeniedPermission = false
+     * 当前申请流程，每次 show() 新建
+     */
+    private var currentRun: RequestRun? = null
 
     /**
      * 权限弹窗
@@ -169,12 +154,26 @@
     }
 
     /**
-     * 是否还有其他权限
-     */
-    private fun hasNext(): Boolean {
-        // With 3 groups, index 1 gives 2 < 3 and continues, while index 2 gives 3 < 3 and
-        // finishes; a null list counts as size 0.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+     * 当前分组已有结果：继续申请下一组，或结束流程并回调最终结果
+     */
+    private fun continueOrFinish() {
+        val run = currentRun ?: return
+        if (run.hasNext()) {
+            showNext(run)
+            return
+        }
+        // Cleared before listener is called, so a listener that calls show() again from its
+        // callback keeps the run it has just started.
+        currentRun = null
+        if (run.hasDeniedPermission) {
+            recordDeniedTime()
+        }
+        dialog?.dismissAllowingStateLoss()
+        if (run.hasDeniedPermission) {
+            listener?.denied(run.deniedPermissions)
+        } else {
+            listener?.grated()
+        }
     }
 
     /**
@@ -212,19 +211,12 @@
     /**
      * 更新 dialog 显示下一条
      */
-    private fun showNext() {
-        permissionList?.let {
-            // The index is raised before the tip and the group are read, so both come from the new
-            // position; this needs tipList to hold an entry for every group index.
-            ++currentIndex
-            tipList?.let { tip ->
-                dialog?.apply {
-                    handleShowTipsByHtml(tip[currentIndex])
-                }
-            }
-            val nextPermission = it[currentIndex]
-            requestPermission(nextPermission)
-        }
+    private fun showNext(run: RequestRun) {
+        // The index is raised before the tip and the group are read, so both come from the new
+        // position; this needs tipList to hold an entry for every group index.
+        run.moveToNext()
+        dialog?.handleShowTipsByHtml(run.currentTip)
+        requestPermission(run.currentPermissions)
     }
 
     /**
@@ -295,8 +287,8 @@
         // forceDenied and neither a dialog nor a request follows.
         this.source = source
         this.activity = activity
-        this.permissionList = permissionList
-        this.tipList = tipList
+        val run = RequestRun(permissionList, tipList)
+        this.currentRun = run
         for (item in permissionList) {
             if (checkIsNeverAskAgainByNature(activity, item)) {
                 listener?.forceDenied()
@@ -317,7 +309,7 @@
         try {
             val dialog = PermissionTipsDialog()
             FragmentExt.withArguments(dialog,
-                    PARAMS_KEY_FIRST_TIP to tipList[currentIndex])
+                    PARAMS_KEY_FIRST_TIP to run.currentTip)
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(dialog, dialog.javaClass.simpleName)
             // Committing now attaches the dialog at once, so requestPermission can use it on the
@@ -325,7 +317,7 @@
             // saved its state.
             transaction.commitNowAllowingStateLoss()
             this.dialog = dialog
-            requestPermission(permissionList[currentIndex])
+            requestPermission(run.currentPermissions)
         } catch (e: Exception) {
             // On an exception listener receives no callback at all.
             e.printStackTrace()
@@ -345,6 +337,9 @@
 
         /**
          * 拒绝权限
+         *
+         * For the public listener, deniedList holds every permission refused in any group of the
+         * run, each once and in the order of refusal.
          */
         fun denied(deniedList: List<String>?)
 
@@ -353,6 +348,47 @@
          */
         fun forceDenied()
 
+    }
+
+    /**
+     * 单次申请流程：本次的权限分组、提示、进度和拒绝记录
+     */
+    private class RequestRun(
+        private val permissionList: List<List<String>>,
+        private val tipList: List<String>
+    ) {
+        private var currentIndex = 0
+
+        // Keeps insertion order, and a permission refused in two groups is held once.
+        private val refused = LinkedHashSet<String>()
+
+        // Kept apart from the set, because a refusal with a null or empty list still counts.
+        var hasDeniedPermission = false
+            private set
+
+        val currentPermissions: List<String>
+            get() = permissionList[currentIndex]
+
+        val currentTip: String
+            get() = tipList[currentIndex]
+
+        val deniedPermissions: List<String>
+            get() = refused.toList()
+
+        fun hasNext(): Boolean {
+            // With 3 groups, index 1 gives 2 < 3 and continues, while index 2 gives 3 < 3 and
+            // finishes.
+            return currentIndex + 1 < permissionList.size
+        }
+
+        fun moveToNext() {
+            ++currentIndex
+        }
+
+        fun recordDenied(deniedList: List<String>?) {
+            hasDeniedPermission = true
+            deniedList?.let { refused.addAll(it) }
+        }
     }
 
     /**
@@ -360,24 +396,13 @@
      */
     inner class PermissionListenerProxy : PermissionListener {
         override fun grated() {
-            if (hasNext()) {
-                showNext()
-            } else {
-                // A grant on the last group still ends as denied(null) if any earlier group was
-                // refused during this run.
-                if (hasDeniedPermission) {
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
-                } else {
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
-                }
-            }
+            // A grant on the last group still ends as denied if any earlier group was refused
+            // during this run.
+            continueOrFinish()
         }
 
         override fun denied(deniedList: List<String>?) {
-            hasDeniedPermission = true
+            currentRun?.recordDenied(deniedList)
             deniedList?.let {
                 if (it.isNotEmpty()) {
                     // Only the first denied permission's key gets the plain flag, and the suffixed
@@ -400,14 +425,8 @@
             }
 
             // A denial does not stop the run; later groups are still requested, and the final
-            // callback carries only the last group's denied list.
-            if (hasNext()) {
-                showNext()
-            } else {
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
-            }
+            // callback carries every permission refused during the run.
+            continueOrFinish()
         }
 
         /**
